The two success messages, editing and restoring, always follow the caller's value with the singular word رقم, whatever that value is. When callers pass a count, the Arabic comes out ungrammatical. "5" should be followed by أرقام, and "25" by رقماً, but both get رقم today. Arabic readers notice this at once.

When the value passed is a whole count, each message should use the word form that count needs, in ASCII or Arabic-Indic digits. Any other value should produce exactly today's text. No other message should change.

Both success messages build their text with a StringBuffer. editSuccessMessage appends "لقد تم تعديل ", then the caller's value, then the fixed fragment " رقم بنجاح". restoreSuccessMessage appends the value first, then " رقم قد تم رجوعة بنجاح ". In both, the word after the value is hard-coded as the bare singular رقم. The parameter is called name and the header comment talks about a name. But the wording "X رقم" only reads as a sentence when X is a quantity of numbers. The call sites probably pass a count rendered as text.

Arabic does not use one noun form for every count. After 3 to 10 the counted noun is plural (أرقام). After 11 to 99 it is singular with the accusative ending (رقماً). For larger counts the last two digits decide in the same way, so 105 behaves like 5 and 150 like 50, while 100, 101 and 102 go back to the bare singular. Today the class ignores all of this, and a message such as "لقد تم تعديل 5 رقم بنجاح" is simply wrong Arabic.

The fix belongs here and not in the callers. The whole point of this class is that callers get finished Arabic wording without assembling text themselves, and the header comment says exactly that. Making each caller pick a noun form would push Arabic grammar into code that also has to serve other languages through DialogTexts. For the same reason I keep the existing signatures. Adding an int overload only in this subclass would not be reachable through the base type that the program probably holds; MainMidlet assigns the instance to a field called lang, most likely declared as DialogTexts. So the existing String methods inspect the value themselves.

The inspection needs to be conservative. A value counts only if, after trimming, it is non-empty and made up entirely of decimal digits. ASCII 0 to 9 qualify, and so do the Arabic-Indic digits U+0660 to U+0669, because an Arabic interface may well show its counts that way. Anything else means "not a count": null, an empty string, a sign character, or any other letter. Those values get the singular رقم, so their output is byte for byte what it is now.

Since only the last two digits decide the form, I avoid Integer.parseInt. Instead I accumulate the digits modulo 100 while scanning. That handles arbitrarily long digit strings without overflow and without catching NumberFormatException, and it relies only on charAt, length and trim. Those are safe on the limited class library a MIDlet runs against. The scanning helper returns -1 for "not a count" and otherwise the value modulo 100. A second small helper, numberNounFor, maps that result to one of three private constants. Values from 3 to 10 give the plural, 11 and above give the accusative singular, and everything else gives the bare singular. Because -1 falls into "everything else", non-counts need no separate branch.

The two methods then append the value, a single space, the chosen noun, and the remainder of the old fragment: " بنجاح" in one case and " قد تم رجوعة بنجاح " in the other. When the noun is رقم, the resulting characters are identical to the old literals. The space that used to open each fragment is now the separate ' ' append, and the trailing space of the restore fragment is kept. Null still reaches StringBuffer.append as the four characters null, and its noun is the singular, so that path is unchanged too.

Some examples. Today editSuccessMessage("5") gives "لقد تم تعديل 5 رقم بنجاح"; afterwards it gives "لقد تم تعديل 5 أرقام بنجاح". Today restoreSuccessMessage("25") gives "25 رقم قد تم رجوعة بنجاح "; afterwards it gives "25 رقماً قد تم رجوعة بنجاح ". For "١٢" in Arabic-Indic digits the new noun is رقماً. For "1", "2", "100" or "abc" the output is exactly what it is today.

I deliberately leave 1 and 2 on the bare singular. Arabic prefers "رقم واحد" or the dual "رقمان" there, often without the numeral at all. Producing that would mean rewriting the whole sentence around the value, not just the noun after it. That is a larger wording change than this task asks for, and the present text for those counts is at least readable.

Some comments become false and need fixing. The header comment says the success messages join a fixed literal with a name; it now also has to say that a count picks the noun form. The comment in restoreSuccessMessage says the name is followed by one fixed fragment that starts and ends with a space, which is no longer literally true. The comment in editSuccessMessage should mention the count behaviour next to its note about null. The three noun forms get a short comment stating the rule, so the thresholds are not magic numbers. Nothing else in the class changes: yesLabel, the numbering labels and the rest keep their literals.

A test should cover the boundaries of each band for both methods. It should check that 2 and 3 differ, 10 and 11 differ, 99 and 100 differ, and 102 and 103 differ. It should check that 0, null, the empty string, " 7 " with surrounding spaces, "-5" and a mixed string like "5a" behave as specified. It should compare ASCII and Arabic-Indic digits for the same count. Finally, it should assert exact equality with the old strings for every non-count input, so that the unchanged output is pinned down rather than assumed.

@@ -1,11 +1,20 @@
 /*
  * Each method of this DialogTexts subclass returns Arabic text for one dialog element. Most return
- * a fixed literal. The two success messages join a fixed literal with a name passed in by the
- * caller, so callers get the Arabic wording without building any text themselves.
+ * a fixed literal. The two success messages join fixed literals with a name passed in by the
+ * caller, so callers get the Arabic wording without building any text themselves. When that value
+ * is a whole count, the word for number that follows it takes the form Arabic grammar needs for
+ * that count.
  */
 package unnamed;
 
 public final class ArabicDialogTexts extends DialogTexts {
+    // Forms of the counted noun used by the two success messages. The last two digits of a count
+    // decide the form: 3 to 10 take the plural, 11 to 99 take the accusative singular, and every
+    // other value, including anything that is not a count, keeps the bare singular.
+    private static final String NUMBER_SINGULAR = "رقم";
+    private static final String NUMBER_PLURAL = "أرقام";
+    private static final String NUMBER_ACCUSATIVE = "رقماً";
+
     public final String yesLabel() {
         // The three spaces on each side are part of the returned label. confirmYesLabel returns
         // this same padded string.
@@ -42,15 +51,29 @@
     }
 
     public final String editSuccessMessage(String name ) {
-        // The name is placed between two fixed fragments. A null name is appended by StringBuffer
-        // as the four characters null.
-        return new StringBuffer().append("لقد تم تعديل ").append(name).append(" رقم بنجاح").toString();
+        // The name is placed between two fixed fragments. When it is a whole count, the noun after
+        // it takes the form that count needs; any other value gets the singular as before. A null
+        // name is appended by StringBuffer as the four characters null.
+        return new StringBuffer().append("لقد تم تعديل ").append(name).append(' ')
+                .append(numberNounFor(name)).append(" بنجاح").toString();
     }
 
     public final String restoreSuccessMessage(String name) {
-        // Unlike editSuccessMessage, the name comes first, followed by one fixed fragment that
-        // starts and ends with a space.
-        return new StringBuffer().append(name).append(" رقم قد تم رجوعة بنجاح ").toString();
+        // Unlike editSuccessMessage, the name comes first, followed by a space, the noun form
+        // chosen for it, and one fixed fragment that starts and ends with a space.
+        return new StringBuffer().append(name).append(' ').append(numberNounFor(name))
+                .append(" قد تم رجوعة بنجاح ").toString();
+    }
+
+    private static String numberNounFor(String value) {
+        int lastTwo = lastTwoDigitsOf(value);
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return NUMBER_PLURAL;
+        }
+        if (lastTwo >= 11) {
+            return NUMBER_ACCUSATIVE;
+        }
+        return NUMBER_SINGULAR;
     }
 
     public final String editNamesToNewNumbering() {
@@ -100,4 +123,32 @@
     public final String noNumbersToConvert() {
         return "لا يوجد أرقام للتحويل.";
     }
+
+    /**
+     * Returns the count written in value modulo 100, or -1 when value is not a whole count. Both
+     * ASCII digits and Arabic-Indic digits are accepted; surrounding spaces are ignored.
+     */
+    private static int lastTwoDigitsOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digit = c - '\u0660';
+            } else {
+                return -1;
+            }
+            result = (result * 10 + digit) % 100;
+        }
+        return result;
+    }
 }
